The fog layer is meant to cover the planet minus the installed packs, but it stops at the packs. In any latitude band, everything east of the last pack is left clear, and bands that touch no pack get no fog at all. Ground without a pack therefore looks as if it were covered. Fog should reach the eastern edge of the planet in every band, and bands without packs should be fogged completely. A stretch of fog that keeps the same west and east edges across neighbouring bands should be one rectangle, not a stack of strips. With no packs, the whole planet stays fogged.

The scan in `fog` walks each latitude row column by column, opens a run at the first uncovered column and emits a rectangle when it meets a covered one. The loop over `xs.indices` deliberately goes one step past the last column, and its comment says that the last column edge counts as covered so that an open run is closed. The condition does the opposite. `covered` is `i < xs.size - 1 && packs.any { ... }`, so at the last index it is always false, and a run that is still open there is silently dropped.

One pack over lon 10..20 and lat 40..50 shows the effect. The grid lines are -180, 10, 20, 180 and -85, 40, 50, 85. In the lowest and highest rows no column is covered, so the run opened at index 0 never closes and neither row yields anything. In the middle row the run closes at lon 10 and gives one rectangle from -180 to 10, but the run that opens at lon 20 is lost. The result is a single rectangle, although the comment in the loop promises two for the middle row and one for each outer row. `MainActivity` feeds this collection straight into its "fog" source, so the error reaches the map.

The smallest repair is to turn the condition into `i == xs.size - 1 || packs.any { ... }`. That restores the missing ground, but it leaves the fog cut at every latitude where any pack begins or ends, even at longitudes that the pack does not touch. Those shared edges add features for no gain, and with a translucent fill they can probably show as faint seams. Since the scan has to be reworked anyway, I prefer to settle both points together and to drop the sentinel step that hid the mistake.

I split the work in two. A private `fogRuns` answers one question for one latitude: which stretches between grid lines no pack covers. It first keeps only the manifests whose latitude range contains the given value, then moves `start` past each covered column and records a run whenever uncovered columns lie before it. The final run is closed by an explicit statement after the loop, so the planet's eastern edge no longer depends on a condition inside it. Runs are `IntRange` values holding the indexes of their west and east grid lines. A recorded run always has its first index below its last, so comparing two runs compares exactly those two edges.

`fog` then sweeps the rows from south to north and keeps a map from each growing run to the row where its rectangle starts. A run that appears again in the next row keeps its start, and a run that does not appear again is emitted with the current grid line as its top. The sweep takes one more step at the last grid line with an empty list of runs, which closes everything that is left. A full polygon union would give even fewer shapes, but it would need holes and ring tracing, whereas exact matching of edges keeps every feature a plain rectangle.

For the single pack, the new sweep gives four rectangles: the full width from -85 to 40, then -180 to 10 and 20 to 180 between 40 and 50, then the full width from 50 to 85. If I add a second pack over lon 30..40 and lat 45..55, the present code yields four rectangles, none of them reaching past lon 30. Closing the runs alone would yield nine. The sweep yields seven, because the piece west of lon 10 runs unbroken from 40 to 50 and the piece east of lon 40 runs unbroken from 45 to 55.

The early return for an empty list becomes redundant. Without packs only the outer grid lines remain, `fogRuns` returns one run over the whole width, and the sweep emits one rectangle from -180, -85 to 180, 85, which is what the early return builds today. I drop it so that there is one path to keep right, and I say so in the comment on the grid lines.

The midpoint comparisons stay strict and still use the raw manifest bounds, so which cells count as covered does not change. A pack that touches the western edge produces no empty run, because a run is recorded only when `i > start`, and one that touches the eastern edge leaves `start` at the last grid line, so nothing is added after the loop. A box whose `minLon` is greater than its `maxLon` covers no column today and still covers none; handling such boxes is a separate question.

A test should pin down the exact rectangles for no packs, for the single pack and for the two staggered packs. It should also check a pack against each edge of the planet, and a pack that spans the full width and the full latitude band, which must give an empty collection. Comparing the rectangles as a set is wiser than comparing their order, since a rectangle is now emitted when it ends and not when its row is scanned. The order probably does not matter to a uniformly styled fog layer.

@@ -7,7 +7,7 @@
 import org.maplibre.geojson.Polygon
 
 /**
- * How packs read as ground and fog: a cover set of axis-aligned cells built from the
+ * How packs read as ground and fog: a cover set of axis-aligned rectangles built from the
  * pack bounding boxes.
  */
 object Coverage {
@@ -17,12 +17,13 @@
      */
     private const val LAT_MAX = 85.0
 
-    /** Rectangles covering the planet minus the union of pack outlines. No packs = the planet. */
+    /**
+     * Rectangles covering the planet minus the union of pack outlines. No packs = the planet.
+     * The rectangles never overlap, and one spans every row in which its west and east edges hold.
+     */
     fun fog(packs: List<Pack>): FeatureCollection {
-        if (packs.isEmpty())
-            return FeatureCollection.fromFeatures(arrayOf(rect(-180.0, -LAT_MAX, 180.0, LAT_MAX)))
         // Every box edge becomes a grid line. The sorted sets drop shared edges and keep the
-        // planet's bounds as the outer lines.
+        // planet's bounds as the outer lines; with no packs those bounds are the only cell.
         val lons = sortedSetOf(-180.0, 180.0)
         val lats = sortedSetOf(-LAT_MAX, LAT_MAX)
         for (p in packs) {
@@ -35,27 +36,18 @@
         val xs = lons.toDoubleArray()
         val ys = lats.toDoubleArray()
         val cells = ArrayList<Feature>()
-        for (j in 0 until ys.size - 1) {
-            // Grid lines include every box edge, so each cell lies wholly inside or outside each
-            // box, and its midpoint decides which. For one pack over lon 10..20 and lat 40..50,
-            // the middle row yields two fog cells and the outer rows one each.
-            val latMid = (ys[j] + ys[j + 1]) / 2
-            var run = -1
-            for (i in xs.indices) {
-                // The last column edge counts as covered so an open run is closed.
-                val covered = i < xs.size - 1 && packs.any { p ->
-                    val lon = (xs[i] + xs[i + 1]) / 2
-                    val m = p.manifest
-                    lon > m.minLon && lon < m.maxLon && latMid > m.minLat && latMid < m.maxLat
-                }
-                // Adjacent uncovered columns in a row merge into one rectangle, which is closed at
-                // the next covered column.
-                if (!covered && run < 0) run = i
-                if (covered && run >= 0) {
-                    cells += rect(xs[run], ys[j], xs[i], ys[j + 1])
-                    run = -1
-                }
+        // Runs still growing northwards, each with the row where its rectangle starts.
+        var growing: Map<IntRange, Int> = emptyMap()
+        for (j in ys.indices) {
+            // The last grid line has no row above it, so every run left ends there. For one pack
+            // over lon 10..20 and lat 40..50, the middle row yields two rectangles and the outer
+            // rows one each.
+            val runs = if (j < ys.size - 1) fogRuns(packs, xs, (ys[j] + ys[j + 1]) / 2) else emptyList()
+            val next = runs.associateWith { growing[it] ?: j }
+            for ((run, from) in growing) {
+                if (run !in next) cells += rect(xs[run.first], ys[from], xs[run.last], ys[j])
             }
+            growing = next
         }
         return FeatureCollection.fromFeatures(cells)
     }
@@ -75,6 +67,25 @@
             rect(m.minLon, m.minLat, m.maxLon, m.maxLat)
         })
 
+    /** Uncovered stretches at latitude [lat], west to east, as first and last index into [xs]. */
+    private fun fogRuns(packs: List<Pack>, xs: DoubleArray, lat: Double): List<IntRange> {
+        val row = packs.map { it.manifest }.filter { lat > it.minLat && lat < it.maxLat }
+        val runs = ArrayList<IntRange>()
+        var start = 0
+        for (i in 0 until xs.size - 1) {
+            // Grid lines include every box edge, so each cell lies wholly inside or outside each
+            // box, and its midpoint decides which.
+            val lon = (xs[i] + xs[i + 1]) / 2
+            if (row.any { lon > it.minLon && lon < it.maxLon }) {
+                if (i > start) runs.add(start..i)
+                start = i + 1
+            }
+        }
+        // The planet's eastern edge closes the last run.
+        if (start < xs.size - 1) runs.add(start..(xs.size - 1))
+        return runs
+    }
+
     private fun rect(x0: Double, y0: Double, x1: Double, y1: Double): Feature =
         Feature.fromGeometry(Polygon.fromLngLats(listOf(listOf(
             Point.fromLngLat(x0, y0), Point.fromLngLat(x1, y0), Point.fromLngLat(x1, y1),
